The pay-in/pay-out configuration DAO only works on one configuration at a time. A caller saving or removing a set of configurations has to call insert, update or delete once per object, and each call is a separate execute. A partial failure can therefore leave some configurations written and others not. Reading several configurations means one selectById call per id, plus a null check on each result. I want to write, update and delete a whole set of configurations through a single execute, and to read a list of ids in one call. The single-object behaviour must stay exactly as it is.

Today every public write operation of this DAO takes one CMSPoscPayInOut. insert, update and delete each build their statements through getInsertSql, getUpdateSql or getDeleteSql and hand the resulting array to one execute call. So the unit of work is one configuration. A screen or import that saves twenty pay-in/pay-out entries must call execute twenty times. Execute probably runs its array as one batch, and maybe in one transaction. If so, the store links and rows of a single configuration already go in together, but a set of configurations does not. A failure halfway leaves the earlier entries committed.

The builders are public and return plain ParametricStatement arrays, so a caller could concatenate them by hand. That puts the ordering knowledge outside the class, though. The knowledge is that each object's CO_CFG row comes before its store statements and its detail row, with the reverse order on delete. The DAO is the right place to offer the collective form. It is also the only place that knows update is a delete followed by an insert.

For writing, I add three entry points: insertAll, updateAll and deleteAll. Each takes an array of configurations and calls execute once. Alongside them I add three public builders, getInsertAllSql, getUpdateAllSql and getDeleteAllSql, which match the existing single-object builders. A caller can then fold the statements of several configurations into a larger unit of its own, the same way getInsertSql can be used today. Each collective builder loops over the array and appends the statements that the single-object builder produces for each element, in array order. No statement is built differently, so the stored format and the id strings written stay exactly what insert, update and delete write today.

I considered overloading the existing names with array parameters: insert(CMSPoscPayInOut[]), getInsertSql(CMSPoscPayInOut[]) and so on. The trouble is that a call passing a literal null, or an untyped expression, could become ambiguous for code elsewhere in the program that compiles fine today. Distinct names keep every existing call site resolving exactly as before. That matters more here than a shorter method name.

For update I also had to choose between two orders. One puts all deletes first and then all inserts. The other keeps each object's own delete-then-insert pair together. I keep the pairs together by calling getUpdateSql per object. That leaves the per-object semantics identical to update and makes the statement list easy to reason about, since it is literally the concatenation of what update would have executed for each element. All-deletes-first would only matter if two objects shared an id. In that case the second pair simply replaces what the first pair wrote, which is also what two consecutive update calls do today.

Empty input needs a decision. I am not sure how execute behaves when handed a zero-length array. It might open a connection or transaction for nothing, or reject it. So insertAll, updateAll and deleteAll return early when the array is null or empty and never call execute. The builders treat a null array like an empty one and return an empty statement array, which is harmless to concatenate. A null element inside a non-empty array is not guarded. It fails the same way insert(null) fails today, inside getInsertSql or getDeleteSql, and I see no reason for the collective form to be more lenient than the single one.

Duplicates on insert are the caller's concern. Two objects with the same id in insertAll produce two CO_CFG inserts for the same id string. The database probably rejects the second, and if execute is transactional nothing from the batch lands. That is arguably better than today, where the first insert call would succeed and the second would fail on its own.

For reading I add selectByIds, which takes an array of id strings and returns the configurations that exist, in the order their ids were given. For each id it runs the same query selectById runs: a CoCfgPyInOtOracleBean query filtered on COL_ID_CFG with the id as the single parameter. Like selectById, it maps only the first matching row. Ids with no row are skipped rather than represented by null entries. Callers then get a dense array and do not need the null check that selectById forces on them today. A null or empty id array gives an empty result. A repeated id gives the configuration twice, which mirrors calling selectById twice.

The store attachment code currently sits inline in selectById. It creates a PoscStoreOracleDAO, calls its selectById with the caller's id string and adds each returned store with addStore. selectByIds needs exactly the same thing, so I move it into a private attachStores helper and have selectById call it with the same id. The comment about the caller's id string having to equal the Long.toString form that getInsertSql used stays next to the call, because it is still true. The store lookup still uses the caller's string, not a re-formatted id.

The mapping in selectByIds goes through fromBeansToObjects, which is currently unused and already does the bean-by-bean conversion without a store lookup. I collect the first matching bean per found id into a list, together with the id string that found it. I convert the list with fromBeansToObjects, then call attachStores for each object with its own id string. Keeping the found ids in a parallel list rather than re-deriving them from the mapped objects preserves the rule that stores are read with the caller's string. The comment on fromBeansToObjects stays accurate: it still does no store lookup itself.

Two examples. Suppose configuration 42 exists with two linked stores and configuration 7 does not. Today a caller wanting both calls selectById("42") and selectById("7") and gets the object for 42 with two stores, then null. With the new lines, selectByIds(new String[] {"42", "7"}) returns a one-element array holding configuration 42 with its two stores. For writing, insertAll with objects 1 and 2 builds the statements getInsertSql builds for 1 followed by those for 2, and passes them to execute once. Today that takes two insert calls and two execute calls.

The header comment of the class describes the single-object statement order. I extend it with a sentence saying that several configurations can be written or deleted through one execute call and read by a list of ids, so the description stays complete. The existing javadocs on getInsertSql, getUpdateSql and fromBeansToObjects remain true and need no change.

Tests should pin down several things. getInsertAllSql over two objects must equal getInsertSql of the first followed by getInsertSql of the second, statement for statement and parameter for parameter, and the same must hold for the update and delete builders. insertAll, updateAll and deleteAll with an empty array must not call execute. selectByIds must skip missing ids, keep the given order, return an empty array for null or empty input, and attach stores looked up with each caller-supplied id string. selectById must still return null for a missing id and attach exactly the same stores as before the refactoring.

Nothing about the single-object path changes in substance. insert, update and delete build the same arrays, and selectById runs the same query and the same store lookup through the extracted helper. The interface the class implements is untouched. The new methods are additions on the Oracle class, so existing code that works through the interface keeps compiling and behaving as it does today.

@@ -4,7 +4,8 @@
  * statement builders fix the order: CO_CFG, then stores, then the detail row on insert, and the
  * reverse on delete. Update reuses the two builders as a delete followed by an insert. selectById
  * reads the detail row by its CO_CFG id and then attaches the stores saved under the same id
- * string.
+ * string. Several configurations can also be written or deleted through one execute call, and read
+ * by a list of ids.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -40,6 +41,45 @@
     public void delete(CMSPoscPayInOut object) throws SQLException {
 
         execute(getDeleteSql(object));
+    }
+
+    /**
+     * Inserts several configurations through one execute call. Nothing is executed for a null or
+     * empty array.
+     */
+    public void insertAll(CMSPoscPayInOut[] objects) throws SQLException {
+
+        if(objects == null || objects.length == 0) {
+            return;
+        }
+
+        execute(getInsertAllSql(objects));
+    }
+
+    /**
+     * Updates several configurations through one execute call. Nothing is executed for a null or
+     * empty array.
+     */
+    public void updateAll(CMSPoscPayInOut[] objects) throws SQLException {
+
+        if(objects == null || objects.length == 0) {
+            return;
+        }
+
+        execute(getUpdateAllSql(objects));
+    }
+
+    /**
+     * Deletes several configurations through one execute call. Nothing is executed for a null or
+     * empty array.
+     */
+    public void deleteAll(CMSPoscPayInOut[] objects) throws SQLException {
+
+        if(objects == null || objects.length == 0) {
+            return;
+        }
+
+        execute(getDeleteAllSql(objects));
     }
 
     public CMSPoscPayInOut selectById(String id) throws SQLException {
@@ -65,18 +105,55 @@
 
 		// retrieve associated stores
 
-		PoscStoreOracleDAO poscStoreDao = new PoscStoreOracleDAO();
-
 		// The stores are read with the caller's id string, which must equal the Long.toString form
 		// that getInsertSql used.
-		CMSPoscStore[] poscStores = poscStoreDao.selectById(id);
-
-		for (int i = 0; i < poscStores.length; i++) {
-			poscPayInOut.addStore(poscStores[i]);
-		}
+		attachStores(poscPayInOut, id);
 
 		return poscPayInOut;
 	}
+
+
+    /**
+     * Reads several configurations by id. Ids with no matching row are skipped, so the result
+     * holds the configurations that exist, in the order their ids were given. A null or empty
+     * array yields an empty array.
+     */
+    public CMSPoscPayInOut[] selectByIds(String[] ids) throws SQLException {
+
+        List beans = new ArrayList();
+
+        List foundIds = new ArrayList();
+
+        if(ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+
+                List parameters = new ArrayList();
+
+                parameters.add(ids[i]);
+
+                BaseOracleBean[] matches = query(new CoCfgPyInOtOracleBean(),
+                                                 where(CoCfgPyInOtOracleBean.COL_ID_CFG),
+                                                 parameters);
+                if(matches == null || matches.length == 0) {
+                    continue;
+                }
+
+                // As in selectById, only the first matching row is mapped.
+                beans.add(matches[0]);
+                foundIds.add(ids[i]);
+            }
+        }
+
+        CMSPoscPayInOut[] objects = fromBeansToObjects((BaseOracleBean[]) beans
+                .toArray(new BaseOracleBean[beans.size()]));
+
+        // Each object's stores are read with the id string that found its row.
+        for (int i = 0; i < objects.length; i++) {
+            attachStores(objects[i], (String) foundIds.get(i));
+        }
+
+        return objects;
+    }
 
 
     /**
@@ -116,6 +193,25 @@
 
 
     /**
+     * Builds the insert statements of several objects, each object's statements following the
+     * previous object's in array order. A null array yields an empty array.
+     */
+    public ParametricStatement[] getInsertAllSql(CMSPoscPayInOut[] objects) {
+
+        List statements = new ArrayList();
+
+        if(objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                statements.addAll(Arrays.asList(getInsertSql(objects[i])));
+            }
+        }
+
+		return (ParametricStatement[]) statements
+				.toArray(new ParametricStatement[statements.size()]);
+	}
+
+
+    /**
      * Deleting everything for the id and then reinserting means the row and the store links are
      * replaced outright from the object.
      */
@@ -127,6 +223,26 @@
         statements.addAll(Arrays.asList(getDeleteSql(object)));
 
 		statements.addAll(Arrays.asList(getInsertSql(object)));
+
+		return (ParametricStatement[]) statements
+				.toArray(new ParametricStatement[statements.size()]);
+	}
+
+
+    /**
+     * Builds the update statements of several objects; each object's delete and reinsert stay
+     * together, in array order. A null array yields an empty array.
+     */
+    public ParametricStatement[] getUpdateAllSql(CMSPoscPayInOut[] objects) throws
+            SQLException {
+
+        List statements = new ArrayList();
+
+        if(objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                statements.addAll(Arrays.asList(getUpdateSql(objects[i])));
+            }
+        }
 
 		return (ParametricStatement[]) statements
 				.toArray(new ParametricStatement[statements.size()]);
@@ -168,6 +284,26 @@
 
 
     /**
+     * Builds the delete statements of several objects, each object's statements following the
+     * previous object's in array order. A null array yields an empty array.
+     */
+    public ParametricStatement[] getDeleteAllSql(CMSPoscPayInOut[] objects) throws
+            SQLException {
+
+        List statements = new ArrayList();
+
+        if(objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                statements.addAll(Arrays.asList(getDeleteSql(objects[i])));
+            }
+        }
+
+		return (ParametricStatement[]) statements
+				.toArray(new ParametricStatement[statements.size()]);
+	}
+
+
+    /**
      * Converts the beans one by one through fromBeanToObject, with no store lookup; an empty array
      * yields an empty array.
      */
@@ -181,6 +317,21 @@
 
         return array;
     }
+
+
+    /**
+     * Adds to the object the stores saved under the given id string.
+     */
+    private void attachStores(CMSPoscPayInOut object, String id) throws SQLException {
+
+		PoscStoreOracleDAO poscStoreDao = new PoscStoreOracleDAO();
+
+		CMSPoscStore[] poscStores = poscStoreDao.selectById(id);
+
+		for (int i = 0; i < poscStores.length; i++) {
+			object.addStore(poscStores[i]);
+		}
+	}
 
 
     private CMSPoscPayInOut fromBeanToObject(BaseOracleBean baseBean) {
